Pictures already picked for a new post are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while the gallery is open. The title and body survive, but the picture slots come back empty. Picked pictures should survive recreation too.

The screen keeps each picked picture only as a local file path in the fields pic1, pic2 and pic3, and shows it as a thumbnail in the matching ImageView. When the activity is recreated, onCreate starts from fresh fields, so every slot path is the empty string again. The EditTexts restore their own text, so the title and body come back. The slots do not. The ImageViews do not keep the bitmap either, so each slot goes back to how the layout draws it. The user gets no sign that anything was dropped. A send then treats every slot as empty, and the post goes out without the pictures.

The natural fix is the standard instance-state mechanism. I save the three paths in onSaveInstanceState and read them back from savedInstanceState at the end of onCreate. For each non-empty path I rebuild the thumbnail with the same Tool.getSmallBitmap(path, 81, 110) call that onActivityResult uses, so a restored slot looks exactly like a freshly picked one. I do not save pic1_url to pic3_url. MyThread assigns a fresh key to each filled slot before its upload and clears it on failure, so a new send after recreation produces correct keys anyway. Restoring old keys could only attach an earlier attempt's picture. The keys stay at their empty defaults.

onSaveInstanceState always writes all three keys, so a non-null savedInstanceState always contains them. A plain getString is therefore enough, and an empty slot comes back as the empty string. Restoring runs before any pending onActivityResult is delivered, so if the process dies while the gallery is open, the other slots are back in place and the returning pick fills its own slot as usual. An upload thread that is running during recreation still belongs to the old instance and is not carried over. The progress bars also start hidden again, which is acceptable. A test should pick a picture for slot 1, recreate the activity, and check that pic1 and the thumbnail are back while slots 2 and 3 stay empty.

For example, picking /sdcard/a.jpg for slot 1 and then rotating the device today leaves pic1 as "", and sending posts with no picture. With the change, pic1 is /sdcard/a.jpg after the rotation, the 81 by 110 thumbnail is redrawn, and sending uploads it.

@@ -96,6 +96,22 @@
         etTitle = (EditText) findViewById(R.id.etTitle);
         etContent = (EditText) findViewById(R.id.etContent);
         handler = new MyHandler();
+        // Brings back the picked pictures after the screen is recreated. Upload keys are not
+        // restored, since MyThread sets them again on the next send.
+        if (savedInstanceState != null) {
+            pic1 = savedInstanceState.getString("pic1");
+            pic2 = savedInstanceState.getString("pic2");
+            pic3 = savedInstanceState.getString("pic3");
+            if (!pic1.equals("")) {
+                ivPic1.setImageBitmap(Tool.getSmallBitmap(pic1, 81, 110));
+            }
+            if (!pic2.equals("")) {
+                ivPic2.setImageBitmap(Tool.getSmallBitmap(pic2, 81, 110));
+            }
+            if (!pic3.equals("")) {
+                ivPic3.setImageBitmap(Tool.getSmallBitmap(pic3, 81, 110));
+            }
+        }
     }
 
 	@Override
@@ -112,6 +128,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("newPost");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked paths are kept by no view, so they are saved here and restored in onCreate.
+		outState.putString("pic1", pic1);
+		outState.putString("pic2", pic2);
+		outState.putString("pic3", pic3);
 	}
 
 	@Override
